The issue report writes each issue type's invalid issues as a run of name and line entries, but it only merges lines whose issues happen to be next to each other in the list. When the same name comes back later, it appears again as a separate entry. Issues without a name silently have their lines credited to the next named issue. Lines also come out in insertion order, and duplicates are repeated. The report should list each name once per type, with its lines ascending and without repeats, and code that displays reports should be able to get that same grouping.

Today `writeIssues` walks every `IssueType`, filters the invalid issues into `invalidIssues`, and builds one tab-separated line per type. That line is a count followed by pairs of `Formatter.formatName` and `Formatter.formatLines`. The grouping is a running state machine. `issueName` holds the name of the previous issue and `lines` collects line numbers. When the name changes and the previous name was not empty, the pending pair is flushed and `lines` is cleared. After the loop the last pair is flushed unconditionally.

This only works if the invalid issues for a type arrive already grouped by name. The list comes from `issuesByType`, which is a `LinkedList` per type filled by `addIssue` in whatever order the scanner reports things. That is almost certainly source order and not name order. Take invalid issues A at line 3, B at line 5 and A at line 9. The present loop produces the count 3, then A with [3], B with [5], and A again with [9]. A reader has to scan the whole line to find every occurrence of A, and the entry count no longer matches the number of distinct names.

The empty-name handling is worse than cosmetic. The flush condition is `!Strings.isEmpty(issueName) && !issueName.equals(issue.getName())`, so nothing is flushed while `issueName` is empty. Suppose a nameless invalid issue at line 2 is followed by A at line 4. Line 2 goes into `lines`, `issueName` becomes empty, then A arrives, no flush happens, and line 4 joins the same list. The report claims A at [2, 4]. With A at 1, a nameless issue at 2 and A at 3, the output is A [1] followed by A [2, 3]. The nameless issue's line is attributed to A. The inner `Strings.isNotEmpty(issueName)` check inside the flush branch is also redundant, since the outer condition already guarantees it. That redundancy suggests the empty case was never thought through.

I want each type's entry to contain every distinct name exactly once, in the order the name first appears. Each name gets its line numbers ascending, with duplicates removed. Nameless issues get their own group under the empty name instead of leaking into a neighbour. The surrounding layout stays as it is: the `strings[6]` header plus `issueType.getLabel()`, the blank line, the single tab-separated line starting with `Formatter.formatCount`, and the trailing blank line. Only which pairs appear and what they hold changes.

The code itself suggests two approaches. I could sort `invalidIssues` by name before running the existing loop. That fixes the scattering but not the empty-name leak, and it changes the order of names to alphabetical, which is a bigger visible change than needed. Or I could replace the state machine with a map keyed by name. The map is simpler to reason about, has no flush-at-the-end special case, and handles empty names naturally. I go with a `LinkedHashMap` from name to a `TreeSet<Integer>`. Insertion order of keys preserves first appearance, and the tree set gives ascending, duplicate-free lines. The sets are then copied into `ArrayList`s, because `Formatter.formatLines` is fed a `List<Integer>` today and I keep feeding it the same type.

The grouping is useful outside file writing. The dialog that shows a report currently calls `getIssues(type)` and presumably iterates raw issues itself. So I expose two public methods on `IssueReport`. `getInvalidIssues(IssueType)` returns a fresh list of the invalid issues of a type in insertion order. `getInvalidLinesByName(IssueType)` returns the grouped map. The grouping itself lives in a public static `groupLinesByName(List<Issue>)` next to `allValid`, because like `allValid` it is a pure function of a list of issues. `writeIssues` then becomes a short loop. It gets the invalid issues, skips the type if there are none, prints the header, appends the count, appends one name/lines pair per map entry, and prints the line.

`getIssues` stays exactly as it is and still returns the live internal list, so the dialog's `report.getIssues(type)` compiles and behaves as before. `getInvalidIssues` returns a new `ArrayList` on purpose, so callers can't mutate the report through it.

The count printed by `Formatter.formatCount` stays the number of invalid issues, not the number of distinct names and not the number of distinct lines. That matches the present `issueCount`, which is incremented once per invalid issue. A duplicate issue at the same line still counts twice, even though its line shows once. I think that is right, since the count describes how many problems were found and the lines describe where.

For names I normalise with `Strings.isEmpty(issue.getName()) ? "" : issue.getName()`. A null name and an empty name both land in the same group, keyed by the empty string. `Formatter.formatName("")` is already reachable today, when every invalid issue of a type is nameless and the final unconditional flush runs with `issueName` empty. So passing an empty name to the formatter is not a new situation. The difference is that it can now appear ahead of other pairs instead of being absorbed.

For lines I rely on `issue.getLine()` being an `int` or a non-null `Integer`. It is added to a `List<Integer>` today, so it is probably a primitive. If it were ever a null `Integer`, the `TreeSet` would reject it where the `ArrayList` accepted it. I consider that acceptable, since a line number of null has no meaning in the report anyway.

Running the earlier examples through the new lines: A at 3, B at 5, A at 9 gives the count 3, then A with [3, 9] and B with [5]. A at 9, A at 3, A at 3 gives the count 3 and a single A with [3, 9]. Before, it gave A with [9, 3, 3]. The nameless-at-2 then A-at-4 case gives the empty name with [2] followed by A with [4], instead of A with [2, 4]. A type with only valid issues is skipped by the `isEmpty` check, just as the `issueCount != 0` guard skipped it before.

The rest of `writeReport` stays as it is. The file preparation, the append-mode `PrintWriter`, the header lines, the `writeIssues` call and the exception handling around it are untouched, and `writeIssues` keeps its `throws IOException` signature so the existing catch still compiles. The class comment mentions only classification by type, so I extend it to say that written reports group issues by name. The `writeIssues` comment becomes specific about writing invalid issues grouped per name. The new imports are `LinkedHashMap`, `Set` and `TreeSet`. `ArrayList`, `List` and `Map` are already there.

A test should pin down several things. Non-adjacent issues with the same name merge into one entry whose lines come out ascending and without duplicates. Names keep first-appearance order. Nameless issues form their own group and do not contaminate the following named issue. Valid issues never appear in `getInvalidIssues` or the grouped map. `getInvalidIssues` returns a copy, so adding to it leaves `getIssues` unchanged. On the writing side, a type with no invalid issues produces no section, and the count equals the number of invalid issues rather than the number of groups.

@@ -8,14 +8,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.util.Strings;
 
 /**
  * The class that does accounting on all instances of issues and writes reports. Issues are classified by type.
+ * When written, invalid issues of each type are grouped by issue name, with their lines ascending and unique.
  **/
 public class IssueReport
 {
@@ -69,6 +73,38 @@
     }
 
     /**
+     * Returns all invalid issues of given type, in the order they were added.
+     *
+     * @param type type of issues to get
+     * @return new list of invalid issues of given type
+     */
+    public List<Issue> getInvalidIssues(IssueType type)
+    {
+        List<Issue> invalidIssues = new ArrayList<Issue>();
+
+        for (Issue issue : getIssues(type))
+        {
+            if (!issue.isValid())
+            {
+                invalidIssues.add(issue);
+            }
+        }
+
+        return invalidIssues;
+    }
+
+    /**
+     * Returns lines of invalid issues of given type, grouped by issue name.
+     *
+     * @param type type of issues to group
+     * @return mapping of issue name to ascending unique lines, names in order of first appearance
+     */
+    public Map<String, List<Integer>> getInvalidLinesByName(IssueType type)
+    {
+        return groupLinesByName(getInvalidIssues(type));
+    }
+
+    /**
      * Indicates if all issues in given list are valid.
      *
      * @param issues of issues to be checked
@@ -88,6 +124,38 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Groups lines of given issues by issue name. Issues without a name are grouped under empty name.
+     *
+     * @param issues issues to be grouped
+     * @return mapping of issue name to ascending unique lines, names in order of first appearance
+     */
+    public static Map<String, List<Integer>> groupLinesByName(List<Issue> issues)
+    {
+        Map<String, Set<Integer>> sortedLines = new LinkedHashMap<String, Set<Integer>>();
+
+        for (Issue issue : issues)
+        {
+            String name = Strings.isEmpty(issue.getName()) ? "" : issue.getName();
+            Set<Integer> lines = sortedLines.get(name);
+            if (lines == null)
+            {
+                lines = new TreeSet<Integer>();
+                sortedLines.put(name, lines);
+            }
+
+            lines.add(issue.getLine());
+        }
+
+        Map<String, List<Integer>> linesByName = new LinkedHashMap<String, List<Integer>>();
+        for (Map.Entry<String, Set<Integer>> entry : sortedLines.entrySet())
+        {
+            linesByName.put(entry.getKey(), new ArrayList<Integer>(entry.getValue()));
+        }
+
+        return linesByName;
     }
 
     /**
@@ -137,7 +205,7 @@
     }
 
     /**
-     * Write all issues to report.
+     * Write all invalid issues to report, one entry per issue name with its lines ascending and unique.
      *
      * @param printWriter file writer to write to
      * @throws IOException if unable to write issues to file
@@ -145,55 +213,29 @@
     private void writeIssues(PrintWriter printWriter)
     throws IOException
     {
-        for (IssueType issueType : IssueType.values()) // loop through all issue types, get list of issues
-        {
-            List<Issue> issues = getIssues(issueType);
-
-            List<Integer> lines = new ArrayList<Integer>();
-            int issueCount = 0;
-            String issueName = "";
-            List<Issue> invalidIssues = new ArrayList<Issue>();
-            for (Issue issue : issues)
-            {
-                if (issue.isValid())
-                {
-                    continue;
-                }
-
-                issueCount++;
-                invalidIssues.add(issue); // collect all invalid issues
-            }
-
-            if (issueCount != 0)
-            {
-                printWriter.println(strings[6] + issueType.getLabel());
-                printWriter.println(); // empty line
-
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("\t" + Formatter.formatCount(issueCount));
-
-                for (Issue issue : invalidIssues)
-                {
-                    if (!Strings.isEmpty(issueName) && !issueName.equals(issue.getName()))
-                    {
-                        if (Strings.isNotEmpty(issueName))
-                        {
-                            stringBuilder.append("\t" + Formatter.formatName(issueName));
-                            stringBuilder.append("\t" + Formatter.formatLines(lines));
-                        }
-                        lines.clear();
-                    }
-
-                    lines.add(issue.getLine());
-                    issueName = issue.getName();
-                }
-
-                stringBuilder.append("\t" + Formatter.formatName(issueName));
-                stringBuilder.append("\t" + Formatter.formatLines(lines));
-
-                printWriter.println(stringBuilder.toString());
-                printWriter.println(); // empty line
-            }
+        for (IssueType issueType : IssueType.values()) // loop through all issue types, get invalid issues
+        {
+            List<Issue> invalidIssues = getInvalidIssues(issueType);
+
+            if (invalidIssues.isEmpty())
+            {
+                continue;
+            }
+
+            printWriter.println(strings[6] + issueType.getLabel());
+            printWriter.println(); // empty line
+
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("\t" + Formatter.formatCount(invalidIssues.size()));
+
+            for (Map.Entry<String, List<Integer>> entry : groupLinesByName(invalidIssues).entrySet())
+            {
+                stringBuilder.append("\t" + Formatter.formatName(entry.getKey()));
+                stringBuilder.append("\t" + Formatter.formatLines(entry.getValue()));
+            }
+
+            printWriter.println(stringBuilder.toString());
+            printWriter.println(); // empty line
         }
     }
 
